Each printed screen ends with the latest toast, even when that toast appeared on an earlier screen. So a message from the sign-in shows again under the main screen, as if it had just popped up. Only toasts that are new since the last printed screen should appear.

At the end of `show`, the printout checks `ShadowToast.getLatestToast()` and, if it is non-null, prints `ShadowToast.getTextOfLatestToast()`. Robolectric keeps the latest toast until the test ends, so once one toast has appeared, every later call to `show` repeats it. Take a run where the sign-in click raises one toast. The second `show(login)` prints it, which is correct. The closing `show(main)` then prints the same "toast: …" line again, though nothing new appeared on the main screen. If two toasts appear between two screens, only the last one is printed, and nothing says another came before it.

Robolectric also counts every toast shown, through `ShadowToast.shownToastCount()`. I can keep the count at the last printed screen in a static field of the test class. Then I print a toast only when the count has grown since then. Clearing Robolectric's toast list after each screen would also work, but it would reach into the shadow's internal state. A counter only reads what the library already offers and leaves the toast record alone. A static field is fine here because the class has a single test. Robolectric probably resets its own toast count for each test, but that does not matter with one test.

When the count grew by more than one, I still print only the latest text, because that is the only text the file reads today. I add how many toasts appeared since the last screen, so the reader knows some were not printed. The "toast: " prefix and its indentation stay as they are, so the printout looks the same whenever a single new toast is shown.

Example: the count is 0 at the first `show(login)`, so nothing is printed, as today. Say the count is 1 at the second `show(login)`. Then "toast: <text>" is printed and the stored count becomes 1. At `show(main)` the count is still 1, so no toast line appears, where today it would repeat. With three new toasts, the line reads "toast: <latest> (the latest of 3 since the last screen)".

@@ -80,6 +80,9 @@
 		Phone.stopServices();
 	}
 
+	// how many toasts had been shown when the last screen was printed
+	static int toastsSeen;
+
 	static void show(Activity a) {
 		System.out.println("== " + a.getClass().getSimpleName());
 		View background = a.getWindow().getDecorView().findViewById(R.id.RL_logo);
@@ -97,8 +100,15 @@
 			if (text.length() > 0)
 				System.out.println("   " + text);
 		}
-		if (ShadowToast.getLatestToast() != null)
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+		// only toasts that appeared since the last printed screen
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsSeen && ShadowToast.getLatestToast() != null) {
+			String message = ShadowToast.getTextOfLatestToast();
+			if (toasts - toastsSeen > 1)
+				message += " (the latest of " + (toasts - toastsSeen) + " since the last screen)";
+			System.out.println("   toast: " + message);
+		}
+		toastsSeen = toasts;
 	}
 
 	public static List<View> all(View root) {
